The declarations in OrderApi make it easy to pick a clashing command value or the wrong body by mistake. Command values are declared out of numeric order in two spots: 20039 sits before 20038, and 40009 sits before 40005. So anyone scanning for a free value has to read the whole interface rather than look for a gap. Three parameters are also named after a different packet type from the one they take, which misleads anyone copying a declaration as a template. The declarations should read in ascending command order, and every parameter name should match its body type. No request, header value or reply type may change.

Every call in this interface posts to the same path, and only the command header and the body tell requests apart. The file-level comment therefore asks that a new method use a value not already taken here or in MjApi. Checking that relies on reading the declarations. In two places the order works against the reader. fetchOrderList with command 20039 is declared before fetchRobOrderList with 20038. In the 40000 block, signAdress with 40009 sits between getMonthEvents (40002) and getOrderCount (40005). The comment above getMonthEvents admits the second case and tells the reader to search both interfaces, but it does not fix the order.

Take someone reading top-down through the 40000 block today. They see 40002 and then 40009. It is natural to assume 40003 through 40008 are free, yet 40005 to 40008 are used a few lines further down. With signAdress moved to sit after reserveTimeData, the block reads 40002, 40005, 40006, 40007, 40008, 40009, 40010. The only visible gap is then 40003 and 40004, and that gap is real within this interface. In the 20000 block, the reader now meets 20039 and then 20038. Once the two are swapped, the sequence reads 20025, 20038, 20039, 20040, which is monotonic.

The second weakness is in parameter names. fetchRobOrderList names its FetchRobOrdersReqPacket parameter fetchOrdersReqPacket, and FetchOrdersReqPacket is the real body of fetchOrderList. getOrderCountIndicator names its WithTokenPacket parameter orderCountReqPacket. getMonthEvents gives its GetMonthEventsReqPacket the same name. OrderCountReqPacket is the real body of getOrderCount. The compiler would reject the wrong type if someone passed it, so this is not a runtime fault. It is still a false statement in the declaration, and it misleads anyone deciding which packet a new call should reuse. That is exactly the choice the header comment warns about. I will name each parameter after its own type: fetchRobOrdersReqPacket, withTokenPacket and getMonthEventsReqPacket.

I am leaving the other odd names alone, such as reserveSuessfulReqPacket and whithTokenPac. They are misspellings, but they do not name a different existing packet type, so they do not mislead about the body.

I considered leaving the order as it is and expanding the warning comment instead. The comment already does that, and the hazard stays. I also considered renumbering the commands so the existing order becomes ascending. That would change the protocol the server relies on, so it is out. Moving declarations is the only change that fixes the order without touching any request. Retrofit builds each call from the method's annotations and parameter types. Neither declaration order nor parameter names reach the wire or Gson, so every request and every reply type stays exactly as it is.

The comment above getMonthEvents has to be mended, because its claim that 40009 comes before 40005 will no longer be true. It will instead say that the 40000 block is in ascending order, so a gap between neighbours marks a value unused here, and that MjApi still has to be searched. It keeps the note that the payload is a list of Integer. The fetchRobOrderList comment compares its CurtOrderPO list with the OrderEntity lists from fetchOrderList. That comparison stays true after the swap. The fetchOrderList comment mentions searchOrder and is unaffected. The getOrderCount comment, which now directly follows getMonthEvents, refers only to getTurnOrderData and getImmAppointOrderData, so it stays accurate.

For callers nothing changes. Code such as orderApi.getMonthEvents(...) in the agenda screen, orderApi.fetchRobOrderList(packet) in the rob-order list and orderApi.getOrderCountIndicator(new WithTokenPacket()) in the order centre passes arguments by position, so renamed parameters do not affect them. Moving signAdress keeps its signature and command value intact.

A useful test would reflect over the methods of OrderApi, read each Headers value and assert that no command value appears twice. Ideally it would do the same together with MjApi. Reflection does not guarantee declaration order, so the ascending order itself is something review has to keep. Uniqueness, though, is the property the order is meant to protect, and it can be pinned down mechanically.

@@ -93,20 +93,20 @@
     Observable<HttpResponse<Void>> readNotification(@Body ReadMessageReqPacket readMessageReqPacket);
 
     /**
+     * The list payload uses CurtOrderPO, shared with fetchAppointOrderList, unlike the OrderEntity
+     * lists from fetchOrderList.
+     */
+    @Headers("command:20038")
+    @POST("api/Building/Worker")
+    Observable<HttpResponse<List<CurtOrderPO>>> fetchRobOrderList(@Body FetchRobOrdersReqPacket fetchRobOrdersReqPacket);
+
+    /**
      * Returns a list of OrderEntity, the same payload shape as searchOrder, so callers can handle
      * both results with the same code.
      */
     @Headers("command:20039")
     @POST("api/Building/Worker")
     Observable<HttpResponse<List<OrderEntity>>> fetchOrderList(@Body FetchOrdersReqPacket fetchOrdersReqPacket);
-
-    /**
-     * The list payload uses CurtOrderPO, shared with fetchAppointOrderList, unlike the OrderEntity
-     * lists from fetchOrderList.
-     */
-    @Headers("command:20038")
-    @POST("api/Building/Worker")
-    Observable<HttpResponse<List<CurtOrderPO>>> fetchRobOrderList(@Body FetchRobOrdersReqPacket fetchOrdersReqPacket);
 
     /**
      * GetOrderInfoReqPacket is also the body for getOrderData, telToMobile and obtainSubWorkers;
@@ -208,7 +208,7 @@
      */
     @Headers("command:20056")
     @POST("api/Building/Worker")
-    Observable<HttpResponse<OrderCountDTO>> getOrderCountIndicator(@Body WithTokenPacket orderCountReqPacket);
+    Observable<HttpResponse<OrderCountDTO>> getOrderCountIndicator(@Body WithTokenPacket withTokenPacket);
 
     @Headers("command:20057")
     @POST("api/Building/Worker")
@@ -241,17 +241,13 @@
     Observable<HttpResponse<AgendaDTO>> fetchAgendas(@Body FetchAgendasReqPacket fetchAgendasReqPacket);
 
     /**
-     * From here the command values switch to the 40000 range and are declared out of numeric order
-     * (40009 comes before 40005), so search both interfaces before choosing a new value. The
-     * payload is a list of Integer.
+     * From here the command values switch to the 40000 range, still declared in ascending numeric
+     * order, so a gap between neighbours marks a value unused in this interface; MjApi still has to
+     * be searched before choosing a new value. The payload is a list of Integer.
      */
     @Headers("command:40002")
     @POST("api/Building/Worker")
-    Observable<HttpResponse<List<Integer>>> getMonthEvents(@Body GetMonthEventsReqPacket orderCountReqPacket);
-
-    @Headers("command:40009")
-    @POST("api/Building/Worker")
-    Observable<HttpResponse<SignPO>> signAdress(@Body PostSignInInfoReqPacket postSignInInfoReqPacket);
+    Observable<HttpResponse<List<Integer>>> getMonthEvents(@Body GetMonthEventsReqPacket getMonthEventsReqPacket);
 
     /**
      * OrderCount is also the payload of getTurnOrderData and getImmAppointOrderData, each of which
@@ -276,6 +272,10 @@
     @Headers("command:40008")
     @POST("api/Building/Worker")
     Observable<HttpResponse<TimeSlot>> reserveTimeData(@Body ReserveTimeDataReqPacket reserveTPac);
+
+    @Headers("command:40009")
+    @POST("api/Building/Worker")
+    Observable<HttpResponse<SignPO>> signAdress(@Body PostSignInInfoReqPacket postSignInInfoReqPacket);
 
     @Headers("command:40010")
     @POST("api/Building/Worker")
